Setting the backpack down and putting it on a free back slot each bury one decision in stacked conditions, so it is hard to see when the use fails, succeeds or falls through. Make both read as single decisions, with behaviour in game exactly as it is now.

Two spots in this item share the same awkward shape: an outer condition whose only real content is another condition. When setting the bag down, the outer block asks whether the player is a ServerPlayer and the inner one asks whether BackpackBlock.setDown refused; nothing else sits between them. When putting the bag on, the outer block asks for no chest bag, a server player and a free back slot, then makes a copy used only as an argument to AllayCompassSlots.wear, and the inner block holds all the effects. In both, the failure of either level leads to the same next statement, so the two levels carry no separate meaning.

Joining the levels with a short-circuit and is enough, because evaluation order stays put. setDown still runs only for a server player, and the pattern variable server is in scope on the right of the operator. wear still runs only after hasFree has said yes, and stack.copy() is still built only at that point, so the local named worn has no remaining purpose. I considered pulling the back-slot part into its own helper, but it would need level, player, hand and stack passed along plus a way to signal that nothing was worn, which is more machinery than the problem deserves.

Take a server player with an empty chest slot and a free back slot. If wear returns true, both forms empty the hand, play the leather sound and return SUCCESS with the held item transformed to empty. If wear returns false, the present form leaves the inner block, then the outer one, and goes on to read the equippable component; the joined form goes there directly with the hand untouched. For setting down, a client player gets SUCCESS either way without setDown being called, and a server player whose setDown returns false gets FAIL.

The comments about the copy and the fall-through have to sit above the joined condition, since they now explain it as a whole. A test should pin down the refusal cases most of all: a false result from wear must leave the held stack in place and still reach the equippable swap, and a false result from setDown must give FAIL. It is also worth checking that wear receives a copy and never the held stack itself.

@@ -69,10 +69,9 @@
         }
         // Only the server sets the block down and can answer FAIL. The client answers SUCCESS
         // without knowing whether that works.
-        if (player instanceof ServerPlayer server) {
-            if (!BackpackBlock.setDown(server, spot, context.getItemInHand(), context.getHand())) {
-                return InteractionResult.FAIL;
-            }
+        if (player instanceof ServerPlayer server
+                && !BackpackBlock.setDown(server, spot, context.getItemInHand(), context.getHand())) {
+            return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
@@ -90,17 +89,14 @@
             return InteractionResult.FAIL;
         }
 
-        // A free back slot takes it first
-        if (!chestHasBag && player instanceof ServerPlayer && AllayCompassSlots.hasFree(player, "back")) {
-            // A copy goes to the back slot, and the hand is emptied only if wearing it worked.
-            // Otherwise it falls through to the equippable swap.
-            ItemStack worn = stack.copy();
-            if (AllayCompassSlots.wear(player, worn, "back")) {
-                player.setItemInHand(hand, ItemStack.EMPTY);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                return InteractionResult.SUCCESS.heldItemTransformedTo(ItemStack.EMPTY);
-            }
+        // A free back slot takes it first. A copy goes there, and the hand is emptied only if
+        // wearing it worked; otherwise it falls through to the equippable swap.
+        if (!chestHasBag && player instanceof ServerPlayer && AllayCompassSlots.hasFree(player, "back")
+                && AllayCompassSlots.wear(player, stack.copy(), "back")) {
+            player.setItemInHand(hand, ItemStack.EMPTY);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            return InteractionResult.SUCCESS.heldItemTransformedTo(ItemStack.EMPTY);
         }
 
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
